Starting a WebLogic server for debugging always lets the JVM run on at once. The agent options hard-code suspend=n, so there is no way to debug anything that happens early in startup, such as deployment, listeners or startup classes, before a debugger can attach. Users need a per-configuration choice to have the server's JVM hold at startup until a debugger connects to the debug port. It should be off by default. Configurations saved before this exists must keep starting exactly as they do now.

When debugging is on, `launch` appends one JDWP agent option to `JAVA_OPTIONS`. That happens in the `debug` mode, with run-with-debug, or with the server's `start_with_debug` attribute. The option is `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=` followed by `getDebugPort(config)`. `server=y` makes the JVM listen on the debug port, and `suspend=n` lets it go straight on. Nothing in the configuration can change that second value. A developer who wants to step through what the server does while it boots has to race to attach before that code has run.

The launch javadoc also says `JAVA_OPTIONS` "has the server's JVM wait for a debugger on the debug port". Strictly, that is not what `suspend=n` does: the JVM listens but does not wait. So the comment needs mending while I am here, and the new wording has to describe both behaviours.

Where should the choice live? The delegate keeps two kinds of state. There are plain attributes (`server-id`, `startScript`, `attachDebug`), and there are environment variables (`debugFlag`, `DEBUG_PORT`) that are stored in the environment map so the start script sees them. The suspend choice is not something a WebLogic start script reads; it only shapes the agent string that `launch` builds itself. A plain boolean attribute is therefore the right home, next to `attachDebug`, under a new key `suspendOnStart`. Putting it in the environment map would also leak a meaningless variable into the script's environment, because `launch` copies the whole map with `putAll`.

An absent attribute must read as false. Then every configuration written before this change launches with `suspend=n` exactly as today, and nothing stored changes meaning. `setDefaults` writes false explicitly, in the same way it already writes the debug flag off. Its comment gains a mention of this.

Reading a boolean attribute with a fallback is exactly what `isAttachDebug` already does with its own try/catch around `config.getAttribute(key, false)`. Rather than copy that block a second time, I give the private helpers a boolean counterpart of the existing `getAttribute(config, key, String)`. It catches `CoreException` and returns the default. Both `isAttachDebug` and the new getter use it. `isAttachDebug` keeps its javadoc and its behaviour: an unreadable attribute still counts as not attaching.

The public surface gains `isSuspendOnStart(ILaunchConfiguration)` and `setSuspendOnStart(ILaunchConfigurationWorkingCopy, boolean)`. They are shaped like `isRunWithDebug`/`setRunWithDebug` so a UI tab can bind them the same way. I do not add them to `IWeblogicServerLaunchConfiguration`. That interface probably has other implementers or mocks, and widening it is a separate decision. The behaviour class and the tests reach this delegate by casting to the concrete type anyway.

In `launch`, the only change inside the debugging branch is that the literal `suspend=n` becomes `suspend=` plus "y" or "n" from `isSuspendOnStart(config)`. The rest stays as it is: the append to any inherited or configured `JAVA_OPTIONS`, `server=y`, the address from `getDebugPort`, and `debugFlag` set to "true". The condition that decides whether debugging is on is untouched. So suspend-on-start does nothing on a plain run with debugging off. The getter's javadoc says so, and the class javadoc now lists the attribute.

Take a configuration whose debug port is 8453, with no `JAVA_OPTIONS` in its map or in the inherited environment, launched in `debug` mode. Today the process gets `JAVA_OPTIONS` equal to " -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8453". With the attribute unset or false, it gets the identical string. With `setSuspendOnStart(wc, true)` it gets " -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=8453". The JVM then stops before its first instruction until a debugger connects to 8453. Launched in `run` mode with run-with-debug false and no `start_with_debug`, the branch is not entered. No agent option is added whichever way the attribute is set.

Should `validateStartable` reject suspend-on-start without debugging? I think not. The same configuration is often launched in both `run` and `debug` modes, and the mode is not known to `validateStartable`. A run launch simply ignores the setting, which is harmless. For an attach configuration the setting is also meaningless: `launch` throws before any process is built, and validation returns OK early. I leave both paths as they are.

One interaction needs checking rather than assuming. `behaviour.startProcess` probably watches the process and waits for the server to answer, with some startup timeout. A suspended JVM will not answer until someone attaches. If that timeout is short, a user who walks away may see the start marked failed. The option is opt-in and the user asked for the hold, so I accept that here. It is worth confirming how the behaviour's timeout handles a suspended start.

Tests should pin down several things. A fresh working copy after `setDefaults` reports `isSuspendOnStart` false. A configuration without the attribute at all (written without calling the new setter) also reports false. The setter round-trips true and false. `validateStartable` results are unchanged by either value. Existing assertions on the defaults, the missing-server message, the bad-port messages and the script checks must still pass untouched, because none of those paths read the new attribute. If the launch test can inspect the built `ProcessBuilder`, it should check for `suspend=y` only when both debugging and suspend-on-start are on, and for `suspend=n` otherwise.

@@ -40,7 +40,9 @@
  * settings are the environment variables that WebLogic's start scripts read,
  * <code>debugFlag</code> and <code>DEBUG_PORT</code>, kept with the others the launch sets. A
  * configuration with <code>attachDebug</code> set is for attaching a debugger to a running server
- * at the host and port of its connect map, so it starts nothing.
+ * at the host and port of its connect map, so it starts nothing. With <code>suspendOnStart</code>
+ * set, a server started with debugging holds before it runs any code until a debugger attaches to
+ * the debug port.
  */
 public final class WeblogicLaunchConfigurationDelegate implements ILaunchConfigurationDelegate, IWeblogicServerLaunchConfiguration {
 
@@ -54,6 +56,12 @@
     private static final String ATTR_ATTACH_DEBUG = "attachDebug"; //$NON-NLS-1$
 
     /**
+     * Attribute, not a variable: only launch reads it, to choose the JDWP agent's suspend option.
+     * An absent attribute means false, so older configurations start as before.
+     */
+    private static final String ATTR_SUSPEND_ON_START = "suspendOnStart"; //$NON-NLS-1$
+
+    /**
      * Variable names the start script sees; setVariable keeps them in the same map as the
      * configuration's other variables.
      */
@@ -62,13 +70,14 @@
     private static final String ENV_DEBUG_PORT = "DEBUG_PORT"; //$NON-NLS-1$
 
     /**
-     * Defaults: the platform's startWebLogic script, the behaviour's default debug port, and
-     * debugging off; no server is set.
+     * Defaults: the platform's startWebLogic script, the behaviour's default debug port,
+     * debugging off and no suspending at start; no server is set.
      */
     public void setDefaults(final ILaunchConfigurationWorkingCopy config) {
         setStartScript(config, "startWebLogic." + CorePlugin.getScriptExtension()); //$NON-NLS-1$
         setDebugPort(config, WeblogicServerBehaviour.DEFAULT_DEBUG_PORT);
         setRunWithDebug(config, false);
+        setSuspendOnStart(config, false);
     }
 
     public IServer[] getSupportedServers(final ILaunchConfiguration config) {
@@ -118,6 +127,19 @@
         setVariable(config, ENV_DEBUG_FLAG, String.valueOf(debug));
     }
 
+    /**
+     * Whether a server started with debugging waits, before it runs any code, until a debugger
+     * attaches to the debug port. It has no effect when debugging is off. An absent or unreadable
+     * attribute means false.
+     */
+    public boolean isSuspendOnStart(final ILaunchConfiguration config) {
+        return getAttribute(config, ATTR_SUSPEND_ON_START, false);
+    }
+
+    public void setSuspendOnStart(final ILaunchConfigurationWorkingCopy config, final boolean suspend) {
+        config.setAttribute(ATTR_SUSPEND_ON_START, suspend);
+    }
+
     public String getStartScript(final ILaunchConfiguration config) {
         return getAttribute(config, ATTR_START_SCRIPT, ""); //$NON-NLS-1$
     }
@@ -167,7 +189,8 @@
      * Starts the configuration's server: the start script in the domain directory, with the
      * configuration's environment variables. In the <code>debug</code> mode, with run-with-debug,
      * or with the server attribute <code>start_with_debug</code>, <code>debugFlag</code> is true
-     * and <code>JAVA_OPTIONS</code> has the server's JVM wait for a debugger on the debug port.
+     * and <code>JAVA_OPTIONS</code> has the server's JVM listen for a debugger on the debug port;
+     * with suspend-on-start the JVM also holds before it runs any code until a debugger attaches.
      *
      * @throws CoreException when the configuration attaches to a remote server, or it cannot start
      *             its server
@@ -202,10 +225,13 @@
             || ((Server) server).getAttribute(WeblogicServerBehaviour.ATTR_START_WITH_DEBUG, false)) {
             command.environment().put(ENV_DEBUG_FLAG, "true"); //$NON-NLS-1$
             // The JDWP agent is appended to any JAVA_OPTIONS already present; server=y makes the
-            // JVM listen on the debug port and suspend=n lets it start without waiting for a
-            // debugger.
+            // JVM listen on the debug port. With suspend-on-start, suspend=y holds the JVM before
+            // its first code until a debugger attaches; otherwise suspend=n lets it start without
+            // waiting for a debugger.
+            final String suspend = isSuspendOnStart(config) ? "y" : "n"; //$NON-NLS-1$ //$NON-NLS-2$
             command.environment().put("JAVA_OPTIONS", command.environment().getOrDefault("JAVA_OPTIONS", "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + " -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=" + getDebugPort(config)); //$NON-NLS-1$
+                + " -agentlib:jdwp=transport=dt_socket,server=y,suspend=" + suspend //$NON-NLS-1$
+                + ",address=" + getDebugPort(config)); //$NON-NLS-1$
         }
         // The behaviour runs and watches the process; setupLaunch has already made the server
         // STARTING.
@@ -216,10 +242,14 @@
      * An unreadable attribute counts as not attaching.
      */
     private static boolean isAttachDebug(final ILaunchConfiguration config) {
+        return getAttribute(config, ATTR_ATTACH_DEBUG, false);
+    }
+
+    private static boolean getAttribute(final ILaunchConfiguration config, final String key, final boolean defaultValue) {
         try {
-            return config.getAttribute(ATTR_ATTACH_DEBUG, false);
+            return config.getAttribute(key, defaultValue);
         } catch (CoreException e) {
-            return false;
+            return defaultValue;
         }
     }
 
